The first time a page asks the app to save an image and storage permission has not been granted yet, the app shows the system permission prompt and then does nothing more. Even if the user grants access, the image is never saved; the page has to trigger the save a second time. To the user this looks as if saving failed.

Once permission is granted from that prompt, the original request should simply go ahead, whether it is a base64 image or a URL, with or without the confirmation dialog. If the user refuses, nothing should be saved.

Today `invoke` returns early unless the activity is set and the bridge data is non-empty. Then it checks `PermissionUtils.isGrantedStoragePermission`. When storage is not granted, it calls `XXPermissions.with(...).permission(Permission.Group.STORAGE).request(...)` with an empty lambda and returns `""`. The comment above that block says so outright: the method only asks for permission and the page must call again. The request data is not parsed in that path, so nothing is left to finish the work once the user answers the prompt. Only when permission is already held does it parse the JSON into `SaveImageParams` and dispatch on `params.type`: 0 goes to `savebase64` (optionally behind a one-item `AlertDialog`), 1 goes to `SaveImg.saveImage`.

The gap is that the permission callback, the one place that knows the user just answered, is empty. The fix is to keep the request and replay it from that callback. To do that, the parsing has to happen before the permission check, so the parsed `params` can be captured by the callback lambda. The dispatch `switch` then has to be callable from two places: directly when permission is already held, and from the callback after a grant.

I move the `switch` into a private method that takes the bridge, the activity and the parsed params. `invoke` keeps its signature, its early returns and its `""` result in every path. The new method holds the same switch body, the same dialog text "保存图片到本地", the same call to `savebase64` with the dialog passed through, and the same `SaveImg.saveImage` call. It is private because nothing outside should drive the dispatch without going through the permission logic. `savebase64` stays public and unchanged.

I also read `mJsInterface.getActivity()` once into a local `Activity` at the top of `invoke` and use that local everywhere, including in the new method. The callback runs later, after the prompt closes, and calling `getActivity()` again then could give a different answer than the one the earlier null check passed on. Holding the same instance in a local makes the deferred path act on the activity the request was made for. It also gives the lambda an effectively final variable to capture. This needs an `android.app.Activity` import.

Inside the callback I do not trust the `all` flag alone. A storage group can come back partly granted, and `isGrantedStoragePermission` is already the yardstick this method uses. So the callback re-runs `PermissionUtils.isGrantedStoragePermission(activity)` and only dispatches when it now says yes. That keeps one definition of "has permission" for both paths. It also covers the case where the callback fires but the needed permission is still missing: then nothing happens, as today.

A second guard in the callback checks `activity.isFinishing()`. If the user leaves the page while the system prompt is up, the activity may already be going away by the time permission comes back. Building an `AlertDialog` on a finishing activity fails, and saving on behalf of a page the user has left is not what they want. So a finishing activity means no save.

I consider an alternative: keep the old shape and just have the callback call the bridge back so the page retries. That would need a new message to the web side, and `InvokeBridge` probably has no reply channel that this method uses today. It would also push the retry burden onto every page. Replaying the already-parsed request natively keeps the protocol untouched.

Moving the parse ahead of the permission check has one side effect worth stating. Malformed JSON used to be ignored silently when permission was missing, because it was never parsed. Now Gson parses it on every call, so a broken payload fails the same way whether or not permission is held. The payload format and the meaning of `type`, `img` and `showDialog` do not change. A payload that Gson turns into `null` already fails on `params.type` today when permission is held. Now it would fail the same way inside the callback. I leave that as it is rather than inventing a new result for it.

Threading stays as it was. When permission is already held, the dispatch runs on whatever thread `invoke` runs on now, where the existing code already builds the dialog. When permission was just granted, it runs from the permission library's callback, which is probably delivered on the main thread like other UI callbacks. That still has to be checked against the library version in use.

Take a concrete case: data `{"type":0,"img":"<base64>","showDialog":true}` on a device without storage permission. Currently the prompt appears, the user taps allow, and nothing else happens. The return value is `""` and no file is written. With the new lines the return value is still `""`. After the grant the callback sees permission held and an active activity, shows the one-item dialog, and tapping it writes `MD5(img).jpg` under the SD card path. It then toasts "保存成功" and sends the media scan broadcast. Now take `{"type":1,"img":"https://…","showDialog":false}` when permission is already granted. Both versions go straight to `SaveImg.saveImage(activity, false, img)` and return `""`, so the common path behaves as before.

The old comment about the page having to call again becomes false, so I replace it with one saying the request is carried out once permission is granted. The comments explaining type 0 and type 1 move with the switch into the new method and stay accurate. The trailing `return "";` that followed the switch now lives at the end of `invoke` instead, before the new method begins.

A test should pin down four things. When permission is already granted, each `type` dispatches exactly as before. When it is not granted, `invoke` returns `""` and triggers only the request. After a simulated grant with an active activity, the matching save path runs exactly once with the original `img` and `showDialog`. After a denial, or a grant that arrives while the activity is finishing, nothing is saved and no dialog is built.

@@ -1,5 +1,6 @@
 package fz.build.jsfunction.saveImage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,28 +34,44 @@
     @Override
     public String invoke(JsInterface mJsInterface, InvokeBridge mInvokeBridge) {
 
-        if (mJsInterface.getActivity() == null) return "";
+        Activity activity = mJsInterface.getActivity();
+        if (activity == null) return "";
 
         if (TextUtils.isEmpty(mInvokeBridge.getData())) return "";
 
-        // Without storage permission this only requests it and returns; the page must call again.
-        if (!PermissionUtils.isGrantedStoragePermission(mJsInterface.getActivity())) {
-            XXPermissions.with(mJsInterface.getActivity())
+        SaveImageParams params = new Gson().fromJson(mInvokeBridge.getData(), new TypeToken<SaveImageParams>() {
+        }.getType());
+
+        // Without storage permission it is requested first; once the user grants it, this same
+        // request is carried out, so the page does not have to call again.
+        if (!PermissionUtils.isGrantedStoragePermission(activity)) {
+            XXPermissions.with(activity)
                     .permission(Permission.Group.STORAGE)
                     .request((permissions, all) -> {
-
+                        // The page may have been left while the prompt was open.
+                        if (activity.isFinishing()) return;
+                        // The grant may be partial; only go on if storage is really available now.
+                        if (!PermissionUtils.isGrantedStoragePermission(activity)) return;
+                        saveImage(mJsInterface, activity, params);
                     });
             return "";
         }
 
-        SaveImageParams params = new Gson().fromJson(mInvokeBridge.getData(), new TypeToken<SaveImageParams>() {
-        }.getType());
+        saveImage(mJsInterface, activity, params);
+        return "";
+    }
+
+    /**
+     * Carries out one save request. Called directly when storage permission is already held,
+     * or from the permission callback once it has been granted.
+     */
+    private void saveImage(JsInterface mJsInterface, Activity activity, SaveImageParams params) {
         // type 0 treats img as base64 data written to a local file. type 1 treats it as a URL
         // handed to SaveImg. Any other value does nothing.
         switch (params.type) {
             case 0:
                 if (params.showDialog) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mJsInterface.getActivity());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The list has a single item. The dialog is passed on so savebase64 can
                     // dismiss it after writing.
                     builder.setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
@@ -68,11 +85,9 @@
 
                 break;
             case 1:
-                SaveImg.saveImage(mJsInterface.getActivity(), params.showDialog, params.img);
+                SaveImg.saveImage(activity, params.showDialog, params.img);
                 break;
         }
-
-        return "";
     }
 
 
